The reverse-translate tip is only coloured when its text has exactly one emphasized phrase with more text after it. A translation that ends on the emphasized phrase, or that emphasizes two phrases, is silently ignored and the layout's default text stays. Word order differs between languages, so translators need that freedom. The tip should show its translated text with every phrase between a pair of "=" signs in the link colour, wherever the phrases stand. Strings that are coloured today must look the same, and strings whose signs don't pair up should still fall back to the layout's text.

The constructor fetches the tip string, cuts it with split("=") and goes on only if the result has exactly three elements: a prefix, a coloured middle and a suffix. For any other count it skips setText, so the TextView keeps whatever the layout put there and only the gravity is applied. Nothing signals that the translated string was thrown away.

Two separate causes hide behind that check. The first is that split with no limit drops empty strings from the end of the array. "Tap =here=" is properly marked, yet it yields "Tap " and "here", which is two elements, and the tip is skipped. A phrase at the start does not suffer in the same way: "=Tap= here" gives an empty first element, "Tap" and " here", which is three. So the present rule quietly favours languages where something follows the emphasized words.

The second cause is the fixed count. "Tap =a= or =b= now" splits into five elements and is rejected, although the marking is unambiguous. With balanced signs the number of elements is always odd, and the odd-numbered indexes are the emphasized phrases. The natural condition is therefore an odd length of at least three, with three as merely the smallest case.

For the splitting I pass a limit of -1, which keeps the empty elements at the end. That alone would change one kind of string that works today. "a=b=c=" has a stray sign at the end; at present the trailing empty element vanishes, three elements remain and "b" is coloured. With the limit it would have four elements and fall back to the layout's text. I don't want a sloppy string that works now to stop working, so when the count is even and the last element is empty, that element is dropped and the result is the same three elements as before.

For the colouring I keep using Utilities.colorSpannableWithSuffix instead of creating colour spans in this class. It already decides how the prefix, the coloured phrase and the suffix are put together, and a second implementation could drift from it. Each call takes one emphasized phrase and the plain text after it; the opening text goes in with the first call only, and later calls get an empty prefix. The pieces are appended to a SpannableStringBuilder, which carries the spans over. With one phrase there is exactly one call, with the same arguments as today, so the tip keeps its look.

Following the two examples through: "Tap =here=" becomes "Tap ", "here" and an empty string, which makes one helper call with an empty suffix, and the tip should read "Tap here" with "here" coloured. "Tap =a= or =b= now" becomes five elements and two calls, the first for "Tap ", "a" and " or ", the second for an empty prefix, "b" and " now". Joined, that should read "Tap a or b now" with both letters in the link colour. Under the present lines neither string ever reaches the TextView.

Strings whose signs don't pair up still fall back. "a=b" has two elements, the last one not empty, so nothing is set. "a=b=c=d" has four and is treated the same way, as it is now. A string with no sign at all has one element and also leaves the layout's text alone; I considered showing it uncoloured, but that is a different decision about what an unmarked translation means. One corner does shift: "a==" gives one element today and three afterwards, so its plain "a" is shown. That seems right, since its signs do form a pair, and "a==b" is already accepted in that way.

One thing to check is the flag the helper gives its span. If that span grows when text is inserted at its end, two phrases with nothing between them, as in "a=b==c=d", could let the colour run on into "d". Phrases separated by plain text are not exposed to this, because the span then ends before the join. Nothing changes for the adapter that creates this view: the constructor takes the same arguments, and the condition that makes the tip visible is untouched.

The splitting is the part worth pinning down in a test, so I make it a static, package-visible method that needs no view. The cases are a phrase in the middle, at the start and at the end, two phrases, the stray final sign and an unmatched sign in the middle. A further test on the finished tip should compare the plain text and the span positions for one and for two phrases, since the offsets of the second piece depend on the length of the first.

@@ -1,6 +1,7 @@
 package com.elmerel.dictionary.translation2;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,11 +17,14 @@
 import com.elmerel.dictionary.results2.TranslationItem;
 import com.elmerel.dictionary.results2.WordEntry;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TranslationToEnglishView extends TranslationResultBaseView {
 
     public static String TAG_NAME="TranslationResultToEnglishView";
+    // Stands before and after each emphasized phrase in the tip's string.
+    private static final String TIP_EMPHASIS_MARKER="=";
     private WordShareListener shareListener;
 
     public TranslationToEnglishView(WordEntry entry, Context context, TextView titleView, LinearLayout layoutContainer, LinearLayout shortTutorialLayout, SpecialCharsTextView shareBtn) {
@@ -33,12 +37,12 @@
             shortTutorialLayout.setVisibility(View.VISIBLE);
             TextView txt = (TextView) shortTutorialLayout.findViewById(ResourceIds.Id.emphasize_reverse_translate_textview);
             String emphasizeReverseTranslateText=context.getString(ResourceIds.StringIds.emphasize_reverse_translate_text);
-            // The string must split into exactly three parts on "=": a prefix, a colored middle
-            // and a suffix. Otherwise the layout's text is kept, but the gravity is still set.
-            String split[] = emphasizeReverseTranslateText.split("=");
-            if (split.length==3) {
-                CharSequence ss= Utilities.colorSpannableWithSuffix(split[0], "", split[1], context.getResources().getColor(ResourceIds.ColorIds.link_text_color), split[2]);
-                txt.setText(ss);
+            // Paired markers always give an odd number of parts, at least three. Otherwise
+            // the layout's text is kept, but the gravity is still set.
+            String split[] = splitTipText(emphasizeReverseTranslateText);
+            if (split.length>=3 && split.length%2==1) {
+                int color = context.getResources().getColor(ResourceIds.ColorIds.link_text_color);
+                txt.setText(colorTipText(split, color));
             }
             txt.setGravity(Utilities.getInterfaceGravity());
         }
@@ -53,6 +57,35 @@
         {
             shareListener = new WordShareListener(context, shareBtn, entry.getInputLanguagtMeaningsString().trim(), AnalyticsTracker.ScreenNames.dictionaryScreen);
         }
+    }
+
+    /**
+     * Splits the tip's string on the emphasis marker. The parts at odd indexes are the
+     * emphasized phrases, the parts at even indexes are the plain text around them.
+     */
+    static String[] splitTipText(String text) {
+        // The limit of -1 keeps the empty part after a phrase that ends the string.
+        String parts[] = text.split(TIP_EMPHASIS_MARKER, -1);
+        // A stray marker at the very end has no phrase to open, so it is ignored.
+        if (parts.length%2==0 && parts[parts.length-1].isEmpty()) {
+            parts = Arrays.copyOf(parts, parts.length-1);
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts from splitTipText and colors every emphasized phrase.
+     */
+    private static CharSequence colorTipText(String parts[], int color) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        // Only the first phrase has a prefix. After that, the plain text between two
+        // phrases is the suffix of the earlier one.
+        String prefix = parts[0];
+        for (int i=1; i+1<parts.length; i+=2) {
+            tip.append(Utilities.colorSpannableWithSuffix(prefix, "", parts[i], color, parts[i+1]));
+            prefix = "";
+        }
+        return tip;
     }
 
     @Override
